Connection strings only accept the uuid in full dashed form, such as 00001105-0000-1000-8000-00805f9b34fb. Bluetooth connection strings commonly write service uuids as short 16-bit or 32-bit values like 1105, or as 32 hex digits without dashes. Today those are rejected with "Invalid UUID". The parser should accept those forms too, expanding short values onto the Bluetooth base uuid, and report the uuid in the usual dashed form. Strings that already work must give exactly the same table as now, and malformed uuids must still be rejected as before.

Both branches of parseUrl cut the uuid text out of the connection string and check it with UUID.fromString. They then store it under "UUID" exactly as written. UUID.fromString only understands the five dash-separated groups. A string such as "localhost:1105;authenticate=true" gets uuidStr "1105", the call throws, and the caller sees an IllegalArgumentException starting with "Invalid UUID: ". The same happens for a 32-digit hex uuid with no dashes, which is how Bluetooth connection strings usually spell full uuids. The parser rejects the two most common ways of writing a Bluetooth service uuid.

The fix belongs at the single point where each branch validates the uuid. Just before UUID.fromString, I rewrite uuidStr into dashed form when it is one of the compact forms, then let the existing validation and table.put calls run unchanged. Both branches duplicate the same try block, so both get the same one-line call into a new private helper. I don't want to copy the expansion logic twice.

I considered parsing the compact form into a UUID object and storing its toString(). That would also change the letter case and formatting of uuids that already parse today. Callers would then get a different "UUID" value for input that works now. So the helper returns its argument untouched whenever it contains a '-'. That way every currently accepted string yields an identical table. It also returns the argument untouched when the length is not 4, 8 or 32, or when any character is not an ASCII hex digit. Such strings go on to UUID.fromString as before and fail with the same "Invalid UUID: " message. I check hex digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit also accepts non-ASCII digits, and I don't want to let those through.

For the compact forms, the 32-digit case is only regrouped 8-4-4-4-12. The 4 and 8 digit cases are short Bluetooth uuids. They are left-padded to 8 hex digits and followed by the fixed 24-digit tail of the Bluetooth base uuid 00000000-0000-1000-8000-00805F9B34FB, which is "00001000800000805f9b34fb". That tail lives in a private constant next to the helper. The padding is "00000000".substring(len), which gives "0000" for length 4 and "" for length 8. The expanded text is lower-cased, so the stored value is canonical and consistent regardless of how the hex was typed.

Two examples. With "localhost:1105;authenticate=true", today the call throws "Invalid UUID: ...". With the change, UUID becomes "00001105-0000-1000-8000-00805f9b34fb", ADDRESS is "localhost", authenticate is "true", and master, encrypt and authorize are "false". With "00:11:22:AA:BB:CC:0000110100001000800000805F9B34FB", today it also throws. Afterwards ADDRESS is "00:11:22:AA:BB:CC" and UUID is "00001101-0000-1000-8000-00805f9b34fb". A dashed uuid like "00001105-0000-1000-8000-00805F9B34FB" is still stored with its uppercase letters exactly as written.

Edge cases follow from the split on ':'. lastIndexOf(":") finds the colon before the uuid, so the compact forms, which have no colons, cut out the same way dashed ones do. The uuid text is trimmed before the helper sees it, so surrounding spaces don't affect the length check. A 16-digit or 12-digit hex string is neither short nor full. It passes through and is rejected as today. "0x1105" contains 'x', which is not a hex digit, so it is also rejected as before. I am not adding support for that prefix.

The header comment currently says the uuid must parse with UUID.fromString, which stops being the whole truth. I will rewrite it to describe the accepted forms and the canonical output. Callers that hand the result to a socket layer probably expect the dashed form, and that is what they get. A comparison test that runs another parser over the same inputs may need short-uuid cases added only where both sides agree. That still has to be checked.

Tests should cover 4-digit and 8-digit short uuids in both the local and remote forms, with the exact expanded string. They should cover a 32-digit uuid in mixed case coming out lower-cased and dashed, and a dashed uppercase uuid coming back unchanged. They should also check that a 16-digit or non-hex compact value still throws IllegalArgumentException with the "Invalid UUID: " prefix.

@@ -2,8 +2,11 @@
  * Splits a Bluetooth connection string of the form address:uuid;key=value;... into a Hashtable
  * holding ADDRESS, UUID and every option pair. A string starting with "localhost:" counts as a
  * local service and gets "localhost" as its address. Any other prefix must be an address accepted
- * by BluetoothAdapter.checkBluetoothAddress. The uuid must parse with UUID.fromString, and master,
- * encrypt and authenticate (plus authorize for local strings) always end up set.
+ * by BluetoothAdapter.checkBluetoothAddress. The uuid may be written in dashed form, as 32 hex
+ * digits without dashes, or as a 16-bit or 32-bit short Bluetooth uuid (4 or 8 hex digits) that is
+ * expanded onto the Bluetooth base uuid. Compact forms are stored in lower-case dashed form, dashed
+ * ones as written, and the result must parse with UUID.fromString. master, encrypt and
+ * authenticate (plus authorize for local strings) always end up set.
  */
 package com.dorsanor.obex;
 
@@ -63,7 +66,8 @@
 			}
 
 			try {
-				// Validates the UUID.
+				// Expands compact forms, then validates the UUID.
+				uuidStr = expandUuid(uuidStr);
 				UUID.fromString(uuidStr);
 				table.put("ADDRESS", "localhost");
 				table.put("UUID", uuidStr);							
@@ -119,7 +123,8 @@
 			uuidStr = uuidStr.trim();
 
 			try {
-				// Validates the UUID.
+				// Expands compact forms, then validates the UUID.
+				uuidStr = expandUuid(uuidStr);
 				UUID.fromString(uuidStr);
 				table.put("ADDRESS", addressStr);
 				table.put("UUID", uuidStr);							
@@ -155,6 +160,36 @@
 
 		return table;
 	}
+
+	/** Last 24 hex digits of the Bluetooth base uuid 00000000-0000-1000-8000-00805F9B34FB. */
+	private static final String BASE_UUID_TAIL = "00001000800000805f9b34fb";
+
+	/**
+	 * Turns a uuid written without dashes into dashed form. 4 and 8 digit values are short
+	 * Bluetooth uuids and are placed on the Bluetooth base uuid; 32 digit values are only
+	 * regrouped. Anything else is returned unchanged and left for UUID.fromString to judge.
+	 */
+	private static String expandUuid(String uuidStr) {
+		if (uuidStr.indexOf("-") != -1) {
+			return uuidStr;
+		}
+		int len = uuidStr.length();
+		if (len != 4 && len != 8 && len != 32) {
+			return uuidStr;
+		}
+		for (int i = 0; i < len; i++) {
+			if ("0123456789abcdefABCDEF".indexOf(uuidStr.charAt(i)) == -1) {
+				return uuidStr;
+			}
+		}
+		String hex = uuidStr.toLowerCase();
+		if (len < 32) {
+			hex = "00000000".substring(len) + hex + BASE_UUID_TAIL;
+		}
+		return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" +
+				hex.substring(12, 16) + "-" + hex.substring(16, 20) + "-" +
+				hex.substring(20);
+	}
 	
 	private static void normalizeBoolean(Hashtable table, String name) {
 		Object value = table.get(name);
